The profile screen promises that settings are written back only after the server accepts the save, but that is not what happens. Picking a fixed subject and tapping any memo notification box store the change at once, so leaving with back, or a rejected save, still keeps them. Also, unchecking both sound and vibration leaves notifications on with nothing to signal them, while the screen shows "off" the next time it opens. Subject and notification choices should be a draft that is stored only when the profile save succeeds, and the "off" box should always match the two switches.

The screen reads everything from AppState.prefs in loadProfile and is meant to push it back only once updateProfile succeeds. For gender, nickname and age that holds: the writes sit inside the success branch of the response callback. Two other groups break the rule. The subject dialog calls AppState.prefs.setTitle as soon as a fixed item is tapped. The three notification boxes, cbMemoNotiOff, cbMemoNotiSound and cbMemoNotiVib, each write setCbMemoNotiSound, setCbMemoNotiVib or both, and sometimes setCbMemoNoti right in onButtonClick. On top of that, saveProfile writes setCbMemoNoti after it has started the request, outside the callback, so the flag is stored even when the server refuses the profile.

So a user who opens the screen, checks "off" and presses back has turned memo notifications off for good, although nothing was saved. The same goes for a 409 gender-change refusal or any other failed save: the notification flags and a tapped fixed subject stay stored, while the nickname they typed is dropped. This split is hard to explain to a user and contradicts the class comment.

The second problem is in the sound and vibration handlers. They clear the "off" box when it is checked, and they switch the overall flag on when either box is checked. Nothing happens in the other direction. If a user unchecks sound and then vibration, firstCheck stays unchecked, the overall flag stays true, and saveProfile then writes setCbMemoNoti(true) because firstCheck is not checked. Meanwhile loadProfile checks the "off" box whenever both isCbMemoNotiSound and isCbMemoNotiVib are false. The next time the screen opens it shows "off" for a state that the stored flag calls on.

My plan is to treat the boxes as plain screen state. The off handler only sets the two switches. When "off" is checked both are cleared, and when it is unchecked both are set again, which is what the visible state does today. The sound and vibration handlers share one case and call a small helper. The helper sets firstCheck to true exactly when neither secondCheck nor thirdCheck is checked. loadProfile calls the same helper after it has set the two switches, so loading and toggling follow one rule. This replaces the one-way "if both are false, check it" block, whose comment says the box otherwise keeps its layout state. Now the box is always derived from the two switches.

In saveProfile I read the three boxes into locals next to the nickname, age and subject, before the request is sent. Inside the success branch I write setCbMemoNotiSound and setCbMemoNotiVib from the switches, and setCbMemoNoti as the negation of the "off" box. That is the same value the trailing block computed, but it now sits with the other profile writes. The trailing "알림 설정" block goes away. Reading the boxes before the request means the stored values match what the screen showed when save was pressed, even if the user touches a box while the request is in flight.

For the subject I only drop the setTitle call in the fixed-item branch. The success branch already writes setTitle(subject) from messageText, so a fixed subject is still stored, just at the right moment. The free-text path through SubjectDialog already updates only the view, so both paths now behave alike. The comment above that onClick claims the fixed item goes to prefs at once, so I rewrite it. The class comment gains a sentence saying that the subject and the notification switches are part of what waits for the server.

I also thought about keeping the instant writes and adding a rollback on failure or on back. That would mean snapshotting prefs at load and restoring them in several exits, including finish paths I do not control. It is more code and still has windows where prefs disagree with the server. Deferring the writes to the one place that already knows the save succeeded is simpler and matches the promise in the class comment.

A second option was to derive the overall flag at save time from the switches alone and ignore the "off" box. Once the helper keeps firstCheck equal to "neither switch checked", the two are the same thing. I keep reading firstCheck, as the old trailing block did, so the stored flag keeps its current meaning.

Example one: stored sound and vibration are both true, the user checks "off" and presses back. Today prefs end with sound false, vibration false and the overall flag false. With the new lines nothing is written, and reopening shows sound and vibration checked and "off" unchecked.

Example two: both are stored true, the user unchecks sound, unchecks vibration and saves successfully. Today firstCheck stays unchecked, the sound and vibration prefs become false at the clicks, and the save writes the overall flag true. With the new lines the second click makes the helper check "off", and the success branch writes false, false and false. On reopen, loadProfile's rule shows "off" checked, which now agrees with the stored flag.

Edge cases: checking sound while "off" is checked gives one checked switch, so the helper clears "off", as the old handler did. Unchecking "off" sets both switches, so the helper is not needed there. When the profile save succeeds but the later image upload or delete fails, the notification values are already stored together with the nickname and age, the same as the other profile fields. The screen stays open, and pressing save again writes them again. A failed profile request, including the 409 case, now stores no notification change and no subject.

Callers only open the activity by class, through Navigator.open and Navigator.start, so no public name changes. nicknameFilter, the image fields and the upload and delete chain are untouched. I switch R.id.cbMemoNotiSound and R.id.cbMemoNotiVib into one pair of case labels. That is fine because the file already switches on R.id values.

A test should pin down several things. A click on any notification box alone leaves the three prefs unchanged. The "off" box is checked after both switches are cleared by hand. A successful save stores sound, vibration and the negated "off" state as shown at the moment of the click. A failed save, including a 409 response, stores none of them and no subject. Choosing a fixed subject and leaving without saving keeps the old title.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile (gender, nickname, age, subject, photo) and memo
  * notification switches. Values come from AppState.prefs in loadProfile and are written back only
- * after the server accepts updateProfile. The profile request runs first; its success callback
+ * after the server accepts updateProfile. This includes the chosen subject and the notification
+ * switches, which stay a draft on screen until then. The profile request runs first; its success callback
  * then chains to at most one of deleteProfile or uploadImage, and the screen finishes only when
  * that last step succeeds. The fields imagePath, profileDeleted and selectedAgeIndex carry the
  * user's choices between clicks and the save.
@@ -149,11 +150,9 @@
 			binding.thirdCheck.setChecked(true);
 		else binding.thirdCheck.setChecked(false);
 
-		// The "off" box is checked only when both sound and vibration are off. Otherwise it keeps
-		// its layout state.
-		if (AppState.prefs.isCbMemoNotiSound() == false && AppState.prefs.isCbMemoNotiVib() == false) {
-			binding.firstCheck.setChecked(true);
-		}
+		// The "off" box is checked exactly when both sound and vibration are off. The same rule is
+		// kept while the user toggles the switches.
+		syncOffCheck();
 
 	}
 
@@ -183,14 +182,12 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Choosing item 0 opens SubjectDialog with empty text, and its result
-							// only updates the view. Any other item is also written to prefs at
-							// once, before the profile is saved.
+							// Choosing item 0 opens SubjectDialog with empty text. Either way only
+							// the view changes; the subject reaches prefs when the save succeeds.
 							if (which == 0)
 								showSubjectDialog("");
 							else {
 								binding.messageText.setText(subjectOptions.get(which));
-								AppState.prefs.setTitle(subjectOptions.get(which));
 							}
 						}
 					});
@@ -213,41 +210,21 @@
 			break;
 
 		case R.id.cbMemoNotiOff:
-			// Checking "off" clears both sound and vibration and disables memo notifications.
-			// Unchecking it turns both back on and enables them.
+			// Checking "off" clears both sound and vibration, and unchecking it turns both back on.
+			// Nothing is stored until the profile save succeeds.
 			if (binding.firstCheck.isChecked()) {
 				binding.secondCheck.setChecked(false);
 				binding.thirdCheck.setChecked(false);
-				AppState.prefs.setCbMemoNotiSound(binding.secondCheck.isChecked());
-				AppState.prefs.setCbMemoNotiVib(binding.thirdCheck.isChecked());
-				AppState.prefs.setCbMemoNoti(false);
 			} else {
 				binding.secondCheck.setChecked(true);
 				binding.thirdCheck.setChecked(true);
-				AppState.prefs.setCbMemoNotiSound(binding.secondCheck.isChecked());
-				AppState.prefs.setCbMemoNotiVib(binding.thirdCheck.isChecked());
-				AppState.prefs.setCbMemoNoti(true);
 			}
 			break;
 		case R.id.cbMemoNotiSound:
-			// Turning sound on or off unchecks "off". The overall notification flag is only
-			// switched on here, when sound or vibration is checked.
-			if (binding.firstCheck.isChecked()) {
-				binding.firstCheck.setChecked(false);
-			}
-			AppState.prefs.setCbMemoNotiSound(binding.secondCheck.isChecked());
-			if (binding.secondCheck.isChecked() || binding.thirdCheck.isChecked()) {
-				AppState.prefs.setCbMemoNoti(true);
-			}
-			break;
 		case R.id.cbMemoNotiVib:
-			if (binding.firstCheck.isChecked()) {
-				binding.firstCheck.setChecked(false);
-			}
-			AppState.prefs.setCbMemoNotiVib(binding.thirdCheck.isChecked());
-			if (binding.secondCheck.isChecked() || binding.thirdCheck.isChecked()) {
-				AppState.prefs.setCbMemoNoti(true);
-			}
+			// Toggling sound or vibration only changes the screen. When both end up unchecked the
+			// "off" box is checked, and when either is checked it is cleared.
+			syncOffCheck();
 			break;
 
 		case R.id.btnJoin:
@@ -276,6 +253,14 @@
 
 	private void setDeleteButtonVisible(boolean visible) {
 		binding.secondButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the "off" box in step with the two switches: it is checked exactly when neither sound
+	 * nor vibration is checked.
+	 */
+	private void syncOffCheck() {
+		binding.firstCheck.setChecked(!binding.secondCheck.isChecked() && !binding.thirdCheck.isChecked());
 	}
 
 	private void showSubjectDialog(String currentText) {
@@ -333,6 +318,11 @@
 		// The age comes back from its label. Example: "35세" loses the suffix and parses to 35.
 		int age = Integer.valueOf(ageOptions[selectedAgeIndex].replaceAll("세", ""));
 		String subject = binding.messageText.getText().toString();
+		// The notification switches are read now, so the stored values match what was on screen
+		// when save was pressed.
+		boolean notiSound = binding.secondCheck.isChecked();
+		boolean notiVib = binding.thirdCheck.isChecked();
+		boolean notiOff = binding.firstCheck.isChecked();
 
 		// When the request succeeds, prefs are updated, and then the pending photo change decides
 		// the next step. A failure with response code 409 shows the gender-change message, and any
@@ -346,6 +336,9 @@
 					AppState.prefs.setTitle(subject);
 					AppState.prefs.setGender(gender);
 					AppState.prefs.setAge(age);
+					AppState.prefs.setCbMemoNotiSound(notiSound);
+					AppState.prefs.setCbMemoNotiVib(notiVib);
+					AppState.prefs.setCbMemoNoti(!notiOff);
 
 					// Deletion is checked before upload. When neither is pending, the screen
 					// finishes right away.
@@ -364,13 +357,6 @@
 				}
 			}
 		});
-
-		// 알림 설정
-		if (binding.firstCheck.isChecked()) {
-			AppState.prefs.setCbMemoNoti(false);
-		} else {
-			AppState.prefs.setCbMemoNoti(true);
-		}
 	}
 
 	private void uploadImage() {
